On the set-password screen the only way to submit the new password is to tap the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the confirmation does not submit anything. The keyboard also stays open over the progress bar and any error dialog once a submission starts. The keyboard action in the confirmation field should submit the form exactly as Next does, with the same validation and connectivity check. Once the entries pass validation, by either route, the keyboard should close so the user can see what happens next.

Today the screen wires exactly one submission path. `initializeVariablesAndUIObjects` finds the two `TextInputEditText` fields and the Next button, and attaches `clkSetPassword` to the button. That listener's `onClick` does all the work inline. It checks that the view is `btnSetPasswordNext`, runs `codeToValidateUserInput`, then checks connectivity, and then either calls `codeToInitializeProcessToSetUserPassword` or shows the no-internet dialog. Nothing is attached to either text field. Whatever the keyboard does when the user presses its action key on the confirmation field therefore never reaches this logic. At best the keyboard closes and the user still has to find and tap Next.

The missing piece is a second entry point into the same flow. I want both entry points to behave the same, so the first step is to move the body of `onClick` into its own private method, `codeToSubmitSetPasswordForm`. The button listener then reduces to the id check and one call. An editor-action listener on the confirmation field calls that same method. I prefer this to triggering the button with `performClick` from the editor listener. `performClick` would also fire click sounds and accessibility events that describe a tap the user never made. A plain method call states the intent directly and keeps the id check meaningful.

The editor listener has to handle two shapes of event. A soft keyboard reports the Done action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with no `KeyEvent` at all. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I submitted on both, one Enter would fire two PUTs. So only `ACTION_DOWN` submits, but both halves return true. That way the release is consumed and the default handling does nothing on top of it. Any other action returns false and keeps the default behaviour.

For the Done action to be what the keyboard offers, the field should request it. I set `IME_ACTION_DONE` on `tiedConfirmPassword` in code next to the listener, so the screen does not depend on whatever the layout happens to declare. A password input type is single-line, so the action key should probably show Done instead of a newline. The first password field stays as it is. Its keyboard action most likely moves focus to the confirmation field, which is the natural order.

Closing the keyboard belongs inside the shared submit method, after validation succeeds and before the connectivity branch. If validation fails, the user has to correct a field, and closing the keyboard would only make them reopen it. If validation passes, the next thing on screen is either the progress bar or an error dialog, and the keyboard would sit on top of both. I use `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. Both fields share one window, so this works whichever field has focus. The service lookup is null-checked, matching how cautious the rest of the screen is about views and text.

Two examples. Suppose the user types "abc" in both fields and presses Done. Today nothing is sent, and the most that happens is the keyboard closing. With the new lines, `codeToValidateUserInput` returns true, the keyboard closes, and if the device is online `codeToInitializeProcessToSetUserPassword` runs as it would after a tap. Now suppose the user types "abc" and "ABC" and presses Done. Validation fails the equality check, both fields get `errInvalidPassword`, and the keyboard stays open. That matches what a tap on Next does today, apart from the keyboard.

One caller-visible difference also reaches the button path. A tap on Next with valid input now closes the keyboard as well. That is intended, and the task asks for it for both routes. The order of validation, then connectivity, then the request is unchanged. The comment that explains validation coming first moves with the code into the new method.

Some edge cases are unchanged by design. With no reset data or token, submitting by either route still does nothing, because the guard in `codeToInitializeProcessToSetUserPassword` is untouched. The Javadoc on `clsResetPassword` currently says "pressing Next sends nothing". That wording becomes incomplete, so I change it to refer to submitting the form. The class header comment should also say that the keyboard action submits. A repeated Done press while a request is pending would send a second request. Tapping Next twice already has the same problem, so that stays out of scope here.

Three imports are needed. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `TextView` is already imported for the error dialog and also supplies `TextView.OnEditorActionListener`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. Nothing public changes, and the activity is still launched by a plain Intent from the OTP screens, so those launches are unaffected.

A test should cover several cases. Done on the confirmation field with matching non-empty entries reaches the request path exactly once. A hardware Enter press-and-release pair submits once, not twice. Done with mismatched entries sets both field errors and sends nothing. An unrelated action id returns false. Tapping Next still submits as before.

@@ -1,5 +1,7 @@
 /*
- * Lets a user choose a new password after a reset. The two entries must be non-empty and
+ * Lets a user choose a new password after a reset. The form is submitted by the Next button or by
+ * the keyboard's Done action in the confirmation field, and the keyboard closes once the entries
+ * pass validation. The two entries must be non-empty and
  * identical, and the device must be online. The new password is then sent with the user code and
  * reset token from the launching Intent. The reset data is read once during setup and shared with
  * the Retrofit callback. That callback either opens the login screen and clears the task, or shows
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
 
     /**
      * User code and reset token from the launching Intent; null when the extra is absent, in which
-     * case pressing Next sends nothing.
+     * case submitting the form, by button or keyboard, sends nothing.
      */
     private ModelResetPassword clsResetPassword;
 
@@ -119,6 +124,9 @@
         // EditText
         tiedPassword = findViewById(R.id.tiedSetPassword);
         tiedConfirmPassword = findViewById(R.id.tiedSetPasswordConfirm);
+        // The confirmation field is the last entry, so its keyboard action submits the form.
+        tiedConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiedConfirmPassword.setOnEditorActionListener(edaConfirmPassword);
 
         // Button
         Button btnNext = findViewById(R.id.btnSetPasswordNext);
@@ -135,23 +143,71 @@
         @Override
         public void onClick(View v)
         {
-            int vId = v.getId();
-            // Validation runs before the connectivity check, so empty or mismatched entries show
-            // field errors without touching the network.
-            if (vId == R.id.btnSetPasswordNext && codeToValidateUserInput())
-            {
-                if (clsZLFUtil.codeToCheckForInternetConnectivity(ActivitySetPassword.this))
+            if (v.getId() == R.id.btnSetPasswordNext)
+            {
+                codeToSubmitSetPasswordForm();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field
+     * submit the form exactly as the Next button does.
+     */
+    private final TextView.OnEditorActionListener edaConfirmPassword = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                codeToSubmitSetPasswordForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Both the press and the release arrive here; only the press submits, and both are
+                // consumed so the release does nothing further.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    codeToInitializeProcessToSetUserPassword();
+                    codeToSubmitSetPasswordForm();
                 }
-                else
-                {
-                    String sMessage = coxContext.getResources().getString(R.string.dgErrorNoInternet);
-                    codeToShowSetPasswordErrorDialog(sMessage);
-                }
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    private void codeToSubmitSetPasswordForm()
+    {
+        // Validation runs before the connectivity check, so empty or mismatched entries show
+        // field errors without touching the network, and the keyboard stays open for correction.
+        if (codeToValidateUserInput())
+        {
+            codeToHideSoftKeyboard();
+            if (clsZLFUtil.codeToCheckForInternetConnectivity(ActivitySetPassword.this))
+            {
+                codeToInitializeProcessToSetUserPassword();
+            }
+            else
+            {
+                String sMessage = coxContext.getResources().getString(R.string.dgErrorNoInternet);
+                codeToShowSetPasswordErrorDialog(sMessage);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar or error dialog that follows is not covered.
+     */
+    private void codeToHideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(tiedConfirmPassword.getWindowToken(), 0);
+        }
+    }
 
     private void codeToInitializeProcessToSetUserPassword()
     {
